The dedup helper keeps a minted counter and a consumed high-water mark for every agent it has ever seen. These live in memory for the life of the process. The class documentation admits they are bounded only by the number of distinct agent ids. The only way to shrink them is a full reset, which wipes dedup state for every agent at once and is meant for tests.

Long-running bridges that see agents come and go need a way to drop the state of a single decommissioned agent. Every other agent must keep its replay protection. The documentation should spell out what dropping an agent means for replays of that agent's events.

The class holds two maps keyed on agent id. `sequenceCounters` holds the producer-side `AtomicLong` that `nextSequence` increments. `highestSeen` holds the consumer-side mark that `observe` advances with a compare-and-set loop and that `release` steps back. Entries are created lazily through `computeIfAbsent` and never removed individually. The "State retention" paragraph says so: in-memory maps, bounded only by the number of distinct `agentId`s seen by this process. The sole removal path is `reset()`, which clears both maps entirely. Its own javadoc tells production callers not to use it in steady state.

That leaves a real gap for a bridge that runs for a long time while agents are provisioned and retired. Each retired agent leaves one or two `AtomicLong`s behind forever. The only remedy also throws away the high-water marks of every live agent. After that, any in-flight redelivery for those agents passes `isReplay` and `observe` as new. What is missing is a per-agent eviction that touches one key and leaves everything else intact.

I want a public `forget(String agentId)` that removes the agent from both maps and returns whether anything was tracked. I considered two separate methods, one per map. The deduping transport uses a single instance for both minting and observing, so forgetting the counter but not the mark, or the reverse, would leave the instance inconsistent. Restarting minting at 1 while the mark still says 5 would make the next five published events look like replays and get dropped. Removing both together keeps the agent coherent: it simply becomes brand new. I also rejected an automatic size cap or idle eviction. Deciding when an agent is gone belongs to whoever manages agents, not to this helper. Silently evicting a live agent would reopen the replay window without anyone asking for it.

Semantics need to be stated plainly in the javadoc, because forgetting is deliberately a loss of protection. Take an agent "a" that has minted up to 3 and observed 5. Today `nextSequence("a")` returns 4 and `isReplay("a", 5)` returns true, with no way to change that short of `reset()`. After `forget("a")` returns true, `nextSequence("a")` returns 1 and `currentSequence("a")` returns 0. `isReplay("a", 5)` returns false, and `observe("a", 5)` returns true, because the fresh mark starts at `Long.MIN_VALUE`. That is exactly the brand-new-agent behaviour, and the doc must warn that forgetting an agent with events still in flight lets their replays through. `forget("unknown")` returns false and changes nothing.

For null I follow `isReplay` rather than `currentSequence`. `ConcurrentHashMap.remove(null)` would throw, and a null agent id has no dedup contract anywhere else in the consume path, so returning false is the consistent answer. A blank id cannot be in `highestSeen`, since `observe` never stores it, and cannot be in `sequenceCounters`, since `nextSequence` rejects it. So it falls out as false naturally with no extra check.

Concurrency needs a sentence in the thread-safety section. The two removals are individually atomic but not atomic as a pair. A racing `observe` may have fetched the old `AtomicLong` before removal and then CAS it. That advance lands on an orphaned object and is lost, and the next `observe` starts from a fresh mark. A racing `release` after removal finds no entry and is a no-op, which matches its existing "no-op" behaviour. None of this corrupts state for other agents. It only reinforces that `forget` is for agents that are quiescent.

Beyond the new method, the docs that describe retention must stop being false. The "State retention" paragraph gains a sentence that entries stay until `forget` or `reset` removes them. The `reset()` javadoc points production callers at `forget` for single agents. `trackedAgentCount` notes that it drops when an agent is forgotten from both maps. No existing signature, header key, return value or exception changes, so the transport's calls to `nextSequence`, `observe`, `stamp` and `release` behave as today.

A test should pin these cases. First, after observing 5 for "a" and forgetting it, `isReplay("a", 5)` is false and `observe("a", 5)` is true. Second, forgetting "a" leaves "b"'s mark intact, so `observe("b", 2)` after observing 2 still returns false. Third, `nextSequence("a")` restarts at 1 after forget. Fourth, `forget` returns false for null and for unknown ids, and `trackedAgentCount` decreases by one.

@@ -25,13 +25,16 @@
  *
  * <h2>State retention</h2>
  * <p>In-memory maps, bounded only by the number of distinct {@code agentId}s seen by this
- * process.</p>
+ * process. Entries stay until {@link #forget(String)} drops a single agent (for example one
+ * that has been decommissioned) or {@link #reset()} drops everything.</p>
  *
  * <h2>Thread safety</h2>
  * <p>All public methods are thread-safe. The sequence counter is an
  * {@link AtomicLong} behind a {@link ConcurrentHashMap}; the consumed-highest map uses
  * {@link ConcurrentHashMap#computeIfAbsent} plus a compare-and-set loop for atomic
- * high-water updates.</p>
+ * high-water updates. {@link #forget(String)} removes from each map atomically but not from
+ * both as one step; an {@link #observe} racing with it may advance a mark that is already
+ * discarded, so forget only agents that are no longer publishing or consuming.</p>
  */
 public final class BridgeEventDedup {
 
@@ -150,7 +153,10 @@
         }
     }
 
-    /** Observability: the larger of the minted-for and observed agentId counts. */
+    /**
+     * Observability: the larger of the minted-for and observed agentId counts. Drops when
+     * {@link #forget(String)} removes an agent from both maps.
+     */
     public int trackedAgentCount() {
         // Not the size of the union. Minting only for A while observing only B reports 1.
         return Math.max(sequenceCounters.size(), highestSeen.size());
@@ -164,8 +170,32 @@
     }
 
     /**
+     * Drop all state held for {@code agentId}: the minted counter and the consumed high-water
+     * mark. Intended for agents that have been decommissioned, so the maps stop growing with
+     * every agent ever seen.
+     *
+     * <p>Afterwards the agent is treated as brand new: {@link #nextSequence} restarts at 1,
+     * {@link #currentSequence} returns 0, {@link #isReplay} returns {@code false} and
+     * {@link #observe} admits the next sequence whatever its value. Do not forget an agent that
+     * may still publish or have events in flight, or replays of those events pass the gate.</p>
+     *
+     * @return {@code true} if any state was held for {@code agentId}; {@code false} for a null,
+     *         blank or unknown id
+     */
+    public boolean forget(String agentId) {
+        if (agentId == null) {
+            return false;
+        }
+        // Remove both so minting and the high-water mark restart together; leaving one behind
+        // would make freshly minted sequences look like replays.
+        boolean minted = sequenceCounters.remove(agentId) != null;
+        boolean observed = highestSeen.remove(agentId) != null;
+        return minted || observed;
+    }
+
+    /**
      * Reset all state. Useful for tests; production callers should not reset in steady
-     * state.
+     * state — use {@link #forget(String)} to drop a single agent instead.
      */
     public void reset() {
         // After reset, minting restarts at 1 and previously observed sequences are no longer
